Make the description popup fit the room around its exclamation mark. Today the popup has no height limit and its text cannot scroll, so the end of a very long calendar type description can be cut off by the screen with no way to reach it. A description over 40 characters opened from an icon in the left half of the screen also gets no width limit, and its pointer gets a negative offset. Users should be able to read every description to the end, with a hint when more text follows. Descriptions that already fit should look as they do now.

The popup exists to show a calendar type's description, and that text can be of any length. The present code sets both `window.height` and `window.width` to `WRAP_CONTENT`, puts the description into `tvName` and calls `showAsDropDown`. Nothing in that sequence limits the height or lets the text scroll. When the wrapped text is taller than the screen, the window cannot grow any further, so the last lines are clipped and the user has no gesture that reveals them.

The width has a related gap. There are three cases today. A description over 40 characters with `x > width / 2` gets a `maxWidth` and a pointer margin. A description over 40 characters with the icon at or left of the middle gets only the pointer margin. Every other description gets only `maxWidth = left - 20`. The second case is therefore the only one without a width limit, although its text is long.

That second case also computes its margin with a formula that only suits the right half. With a width of 1080 and `x` at 200, `marginStart` becomes 200 - 540 - 10, which is -350. A negative start margin cannot place the arrow under the icon. Without a width limit, the popup may also spread across the whole display and be moved left, so its left edge no longer matches the icon.

For the width, I let the middle case fall through to the last one. An icon in the left half has more than enough room to its right, so a popup limited to `left - 20` can open at the icon's left edge, and the pointer can keep the position the layout gives it. For the same input, 1080 and 200, `left` is 880, `maxWidth` becomes 860 and the margin is not touched.

The right half keeps its numbers. With a width of 1080 and `x` at 800, `left` is 280, so a long description has a `maxWidth` of 280 - 20 + 260, which is 520, and a `marginStart` of 250, both before and after. The two cases also meet cleanly at the middle: `x` at 540 gives 540 - 20, which is 520, and `x` at 541 gives 539 - 20 + 1, which is 520 as well. A short description at 800 still gets 260.

For the height, I want the text to stop growing at the room below the icon and to scroll from there. `TextView` supports this by itself with `maxHeight` and a `ScrollingMovementMethod`, so the popup layout does not need a `ScrollView` around the description. That keeps the whole change in the adapter, where the popup is already sized in code.

The limit has to apply to the text and not to the window. If I set a fixed `window.height`, short descriptions would get an oversized popup, and the text view would still not scroll. Limiting `tvName` leaves the window at `WRAP_CONTENT`, so the popup stays as small as its content allows.

To know how much height the text may take, I need the height of everything else in the popup. Hard-coding the size of the pointer, the close button and the padding would break as soon as the layout changes. Instead I measure the inflated layout once, at most as wide as the display and with no height limit, and subtract the measured height of `tvName` from the total. The measurement depends on the text and on `maxWidth`, so it has to run after both are set. The right place is directly after `tvName.text = description`.

Take a display 1920 pixels high, an icon whose bottom edge is at 700, 120 pixels of popup around the text, and text that measures 1500 pixels. Today the popup asks for 1620 pixels below an icon that has only 1220 pixels beneath it. With the limit, the text gets 1920 - 700 - 20 - 120, which is 1080 pixels, and the remaining 420 pixels are reached by scrolling. Text measuring 300 pixels in the same place is under the limit, so the method returns before it changes the view.

A row near the bottom of the screen needs a lower bound. With the icon's bottom edge at 1700, the same calculation leaves 80 pixels, which is hardly a line or two of text. I therefore never go below a quarter of the display height, 480 pixels here. The popup is then taller than the space under the icon, and the system will probably move it up over the row. I prefer that to a strip of text too small to read, and the popup can be dismissed easily. The same bound covers a negative result, which can occur in split screen when the icon's position on the screen exceeds the height reported for the app.

A capped text gives no sign that it continues, particularly if the cut falls exactly between two lines. I turn on the vertical fading edge for capped text only, one line high. It disappears at the bottom once the user has scrolled to the end. A scrollbar would be the other obvious hint, but enabling one from code on a view that does not declare it in XML is less dependable across Android versions.

The 20-pixel distance from the screen edge is now needed in both width calculations and in the height calculation, so it gets a name in a companion object, next to the divisor for the smallest text height. Both are private, and the constructor is unchanged, so the fragment that creates the adapter with the list and passes itself twice compiles as before. The comments that describe the sizing also have to change, because they speak only of width and say that the last case is for short descriptions.

One assumption still has to be checked in `popup_calender_item`: the description view should wrap its height and have no ellipsis or line limit of its own. A line limit in the XML would make the measured text look shorter than it is, and the scrolling would then never be switched on.

Tests should pin down the boundaries. On a 1080-wide display, a long description with `x` at 200 should give a `maxWidth` of 860 and leave the pointer margin alone, while `x` at 800 should still give 520 and 250. For the height, a text that exactly equals the limit should get no movement method, one that is a pixel taller should get `maxHeight` and be scrollable, and an icon near the bottom should give a quarter of the display height. A manual check with a description of several screens should confirm that the last line can be reached.

@@ -2,7 +2,8 @@
  * Lists calendar types as rows showing title, type and duration, each with a coloured line taken
  * from the item's colour. Taps on a row and on its action icon are both sent to the owning
  * CalenderTypeListFragment. Tapping the exclamation mark opens a popup with the type's description
- * next to the icon, or shows a toast when the description is empty. The context used for fonts,
+ * next to the icon, or shows a toast when the description is empty. A description that is too tall
+ * for the room below the icon scrolls inside the popup. The context used for fonts,
  * toasts and the popup is captured in onCreateViewHolder, so it is set before any bind runs. Fonts
  * are applied once per inflated row, not on every bind.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
         val itemClick: CalenderTypeListFragment,
         val actionClicked: CalenderTypeListFragment
 ) : RecyclerView.Adapter<CalenderTypeListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Pixels kept free between the description popup and the edge of the screen.
+         */
+        private const val POPUP_SCREEN_GAP = 20
+
+        /**
+         * The description may always use the display height divided by this value, even when the
+         * icon is so low on the screen that less room is left below it.
+         */
+        private const val MIN_TEXT_HEIGHT_DIVISOR = 4
+    }
 
     /**
      * Assigned in onCreateViewHolder, which always runs before a bind. Any toast or popup
@@ -131,7 +146,8 @@
 
     /**
      * Opens a wrap-content popup below the anchor. Its width limit and pointer offset are worked
-     * out from the anchor's x position on screen and the display width.
+     * out from the anchor's x position on screen and the display width. The height of the text is
+     * limited by the room below the anchor, see limitDescriptionHeight.
      */
     private fun displayWebProfilePopup(anchorView: View, description: String) {
         val window = PopupWindow(mContext)
@@ -155,16 +171,10 @@
                 "checkLogAnchor",
                 "width is " + width + " left value is " + left
         )
-        // Long descriptions shift the pointer arrow towards the anchor's horizontal position
+        // In the right half of the screen, long descriptions may extend to the left of the anchor,
+        // so the pointer arrow is shifted towards the anchor's horizontal position.
         if (description.length > 40 && x > width / 2) {
-            rlPopup.maxWidth = left - 20 + (x - width / 2)
-            var mParam = ivPointer.layoutParams
-            mParam = mParam as ConstraintLayout.LayoutParams
-            Log.d("checkLogAnchor", "(x-(width/2)) is " + (x - width / 2))
-            mParam.marginStart = x - width / 2 - 10
-            ivPointer.layoutParams = mParam
-            ivPointer.invalidate()
-        } else if (description.length > 40) {
+            rlPopup.maxWidth = left - POPUP_SCREEN_GAP + (x - width / 2)
             var mParam = ivPointer.layoutParams
             mParam = mParam as ConstraintLayout.LayoutParams
             Log.d("checkLogAnchor", "(x-(width/2)) is " + (x - width / 2))
@@ -172,9 +182,10 @@
             ivPointer.layoutParams = mParam
             ivPointer.invalidate()
         } else {
-            // Short descriptions only get a width limit. With a width of 1080 and x at 800,
-            // maxWidth is 260.
-            rlPopup.maxWidth = left - 20
+            // Short descriptions, and long ones opened from the left half of the screen, fit
+            // between the anchor and the right edge, so they only get a width limit. With a width
+            // of 1080, maxWidth is 260 for x at 800 and 860 for x at 200.
+            rlPopup.maxWidth = left - POPUP_SCREEN_GAP
         }
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -185,9 +196,49 @@
             window.dismiss()
         }
         tvName.text = description
+        limitDescriptionHeight(
+                layout,
+                tvName,
+                location[1] + anchorView.height,
+                displayMetrics
+        )
         window.setBackgroundDrawable(BitmapDrawable())
         // Places the popup directly below the exclamation mark.
         window.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Caps the description at the room between anchorBottom and the end of the display, and lets
+     * the text scroll inside the popup. A description that fits is left as it is. The text and the
+     * popup's width limit must be set before this call, because the measured height depends on
+     * both.
+     */
+    private fun limitDescriptionHeight(
+            layout: View,
+            tvName: TextView,
+            anchorBottom: Int,
+            displayMetrics: DisplayMetrics
+    ) {
+        val displayHeight = displayMetrics.heightPixels
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        displayMetrics.widthPixels,
+                        View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The height the popup needs for everything except the text.
+        val otherHeight = layout.measuredHeight - tvName.measuredHeight
+        val room = displayHeight - anchorBottom - POPUP_SCREEN_GAP - otherHeight
+        val maxTextHeight = room.coerceAtLeast(displayHeight / MIN_TEXT_HEIGHT_DIVISOR)
+        if (tvName.measuredHeight <= maxTextHeight) {
+            return
+        }
+        tvName.maxHeight = maxTextHeight
+        tvName.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that there is more text to scroll to.
+        tvName.isVerticalFadingEdgeEnabled = true
+        tvName.setFadingEdgeLength(tvName.lineHeight)
     }
 
     override fun getItemCount(): Int {
